Supporting another camera or recorder model in the device factory is riskier than it should be. Each manufacturer branch builds a device and also stores it in the cache itself, the message for an unknown manufacturer code exists twice, and the rule for which product key a camera really uses is written out three times. A new branch that forgets one of these steps goes wrong silently. Please restructure this so each of those rules lives in one place and the manufacturer branches only choose a device class. Callers must get the same devices, nulls and log texts as today.

The factory has one job, turning a product key and a device name into a device object, but the work is spread unevenly. getDeviceByKey branches on the device type and hands over to a creator. The creator then does far more than choose: it takes the lock on deviceCache, rebuilds the cache key with getCacheKey, compares the manufacturer code, builds the device, writes the weak reference and logs the failure case.

Because of that split, the cache write appears four times, twice in NvrDeviceCreator and twice in IpcDeviceCreator. The two NVR branches, for "22" and "03", do exactly the same thing. The log statement for an unmatched manufacturer code also stands in both creators with the same wording. None of this is wrong today, but a new manufacturer branch that builds a device and forgets the put would still return a usable object. The only symptom would be a fresh instance on every call.

The second repeated rule is the effective product key. createNvrDevice, createJcoDevice and createPanelDevice each check whether the detail's getAliProductKey is empty and, if it is, fall back to the product key of getAliDevice. This rule decides which concrete class a camera gets, so a copy that drifts would pick the wrong class for exactly those cameras whose detail has no key of its own.

I want the creators reduced to a single question: given this camera, which class? They take only the CameraInfo and return a device, or null when they do not know the manufacturer code. Everything that is the same for all devices moves up into getDeviceByKey, which already has the key, the camera and the DeviceDetail at hand. The product key rule moves into a small static helper, resolveProductKey, beside getCacheKey.

I considered a table from manufacturer code and product key to a constructor. It would make models look like data, but it needs a builder interface, registration code and a default for each family, and it would replace comparisons that are easy to read. The real trouble is the repeated bookkeeping around the choice, not the comparisons themselves. Leaving the product key comparisons in place also makes it easy to check that every camera still maps to the class it has now.

A smaller option is a helper that only does the put, called from each branch. That shortens the branches but still leaves every one of them responsible for calling it, so the omission I worry about stays possible. With the put after the type branches, a creator cannot skip it.

Null needs a precise meaning. Each matched branch ends in a constructor call, so a creator returns null only when no code matched. In getDeviceByKey I can therefore treat null from either creator as an unmatched manufacturer code, log the existing text with the same values in the same order, and return null before reaching the cache. An unmatched device type keeps its own message and returns earlier, so the two failures remain distinct.

Locking deserves care. Today the creators hold the deviceCache monitor while the device is being constructed. After the change that monitor is held only around the lookup and the put, and construction happens under the class monitor alone. That is enough, because getDeviceByKey is a synchronized static method and the creators are private and called only from it, so a second caller cannot get between the lookup and the put. The method comment says that the creators lock deviceCache too, so it has to be rewritten, and so does the file header where it says that the creator stores the result.

The order of evaluation matters in one corner. It is tempting to resolve the product key once in getDeviceByKey and pass it down, but that would run before the manufacturer code is checked. For a camera with an unknown code, an empty detail key and no entity, today's code logs and returns null, while an early lookup would fail with a NullPointerException on getAliDevice. So resolveProductKey is called inside the three build methods, once the code has matched, where the fallback runs now.

Take a camera of type "NVR" with manufacturer code "22", an empty detail key and the entity product key "pkA". Under the present lines createNvrDevice sets actualPK to "pkA", does not match "a1IMxCxWJA3", and returns a plain NvrIotDevice, which the creator caches. Under the new lines resolveProductKey returns "pkA", the same comparison fails, the same class is built with the same arguments, and getDeviceByKey caches it under the same key. If the detail key is "a1IMxCxWJA3" instead, both versions produce an NvrMsr621IotDevice.

Now take an "IPC" camera with manufacturer code "07". At present IpcDeviceCreator falls into its last branch, logs that the manufacturerCode does not match and returns null with nothing cached. Afterwards the creator simply returns null, and getDeviceByKey writes that same message and returns null without touching the cache. A null manufacturer code goes the same way, since TextUtils.equals accepts null on either side.

There is one small oddity to settle on the way. The IPC branch calls a static create on the class, while the NVR branch goes through the nvrCreator instance, and a comment is there only to explain the difference. Making the IPC method an instance method and calling it on ipcCreator makes both branches read alike, and that comment can go.

Compatibility rests on the concrete classes. Screens cast the result to CommonDevice, IpcDetectDevice or NvrIotDevice, and at least one decides by instanceof CommonDevice, so returning a different subclass would break them at run time rather than at compile time. The signatures of createDevice and getDeviceByKey stay as they are, getCacheKey still produces the key, and the constructors still receive the resolved product key and the value of getAliDeviceId.

A test should pin the choice for each combination: both NVR codes, the two IPC codes, one known and one unknown product key in each build method, and the fallback to the entity key when the detail key is null or empty. It should also check that a second call returns the same instance while the first is still held, for every branch, since that is the step now done in one place. Finally it should cover an unknown manufacturer code on a camera without an entity, expecting null and no exception. The app state lookup probably needs a stub for any of this to run off a device.

@@ -2,9 +2,10 @@
  * Resolves a camera's product key and device id to a BaseIotDevice, either from a shared cache or
  * newly built. getDeviceByKey first checks an LRU cache of weak references. On a miss it looks the
  * camera up in the app state and branches on the device type, "NVR" or "IPC", to a creator. The
- * creator picks a concrete class by manufacturer code and product key and stores the result in the
- * cache under the same key. Every cache read and write happens while holding the lock on
- * deviceCache. An unmatched type or code is logged and yields null, and nothing is cached for it.
+ * creator only picks and builds a concrete class by manufacturer code and product key, and
+ * getDeviceByKey stores the result in the cache under the same key. Every cache read and write
+ * happens while holding the lock on deviceCache. An unmatched type or code is logged and yields
+ * null, and nothing is cached for it.
  */
 package com.zennetra.picamera.net.device;
 
@@ -54,9 +55,9 @@
 
     /**
      * Returns the cached device while its weak reference is still live, and otherwise builds a new
-     * one. The method is synchronized on the class and also locks deviceCache, which both creators
-     * lock as well, so two callers of this method cannot interleave the cache check with the later
-     * put.
+     * one. The method is synchronized on the class, so two callers of this method cannot interleave
+     * the cache check with the later put. The lock on deviceCache is held for each of these two
+     * accesses, but not while the device is being built.
      */
     @Deprecated
     public synchronized static BaseIotDevice getDeviceByKey(@NonNull String productKey, @NonNull String deviceName) {
@@ -88,18 +89,30 @@
         }
 
         DeviceDetail deviceKind = cameraInfo.getDeviceKind();
+        BaseIotDevice device;
         // TextUtils.equals accepts a null device type, which falls through to the last branch and
         // returns null. The match is exact and case-sensitive, so "nvr" is not treated as NVR.
         if (TextUtils.equals("NVR", deviceKind.getDeviceType())) { //nvr设备
-            return nvrCreator.create(cameraInfo, productKey, deviceName);
+            device = nvrCreator.create(cameraInfo);
         } else if (TextUtils.equals("IPC", deviceKind.getDeviceType())) {   //ipc设备
-            // The IPC branch calls the creator's static create, while the NVR branch calls create
-            // on the nvrCreator instance.
-            return IpcDeviceCreator.create(cameraInfo, productKey, deviceName);
+            device = ipcCreator.create(cameraInfo);
         } else {
             AppLog.info(TAG, "createIOTDevice failed. device type not match. " + "productKey: " + productKey + ", " + "deviceName: " + deviceKind.getAliDeviceName() + ", " + "manufacturerCode: " + deviceKind.getManufacturerCode() + ", " + "deviceType: " + deviceKind.getDeviceType());
             return null;
         }
+
+        if (device == null) {
+            // Both creators return null only for a manufacturer code they do not know.
+            AppLog.info(TAG, "createIOTDevice failed. manufacturerCode not match. " + "productKey: " + productKey + ", " + "deviceName: " + deviceKind.getAliDeviceName() + ", " + "manufacturerCode: " + deviceKind.getManufacturerCode() + ", " + "deviceType: " + deviceKind.getDeviceType());
+            return null;
+        }
+
+        synchronized (deviceCache) {
+            // The cache keeps only a weak reference, so the reference returned to the caller is
+            // what keeps the device alive.
+            deviceCache.put(key, new WeakReference<>(device));
+        }
+        return device;
     }
 
 
@@ -110,50 +123,40 @@
     }
 
     /**
-     * Accepts manufacturer codes "22" and "03", and each builds the device through createNvrDevice
-     * and caches it. Any other code is logged and returns null without touching the cache.
+     * The product key that decides a device's class. It is the detail's own product key when that
+     * is non-empty, and otherwise the entity's product key. For example, an empty detail key with
+     * entity key "pkA" gives "pkA". The entity is only read when the detail has no key.
+     */
+    private static String resolveProductKey(@NonNull CameraInfo cameraInfo) {
+        String detailProductKey = cameraInfo.getDeviceKind().getAliProductKey();
+        if (!TextUtils.isEmpty(detailProductKey)) {
+            return detailProductKey;
+        }
+        // 低端设备driveKey使用productKey
+        return cameraInfo.getAliDevice().getProductKey();
+    }
+
+    /**
+     * Accepts manufacturer codes "22" and "03", and each builds the device through createNvrDevice.
+     * Any other code returns null, which getDeviceByKey logs.
      */
     private static class NvrDeviceCreator {
-        private BaseIotDevice create(CameraInfo cameraInfo, String productKey, String deviceName) {
-            // Locking deviceCache here makes the put below share one monitor with the lookup block
-            // in getDeviceByKey.
-            synchronized (deviceCache) {
-                String key = getCacheKey(productKey, deviceName);
-                DeviceDetail deviceKind = cameraInfo.getDeviceKind();
-                if (TextUtils.equals("22", deviceKind.getManufacturerCode())) {
-                    NvrIotDevice nvrIoTDevice = createNvrDevice(cameraInfo);
-                    // The cache keeps only a weak reference, so the reference returned to the
-                    // caller is what keeps the device alive.
-                    deviceCache.put(key, new WeakReference<BaseIotDevice>(nvrIoTDevice));
-                    return nvrIoTDevice;
-                } else if (TextUtils.equals("03", deviceKind.getManufacturerCode())) {
-                    NvrIotDevice nvrIoTDevice = createNvrDevice(cameraInfo);
-                    deviceCache.put(key, new WeakReference<>(nvrIoTDevice));
-                    return nvrIoTDevice;
-                } else {
-                    AppLog.info(TAG, "createIOTDevice failed. manufacturerCode not match. " + "productKey: " + productKey + ", " + "deviceName: " + deviceKind.getAliDeviceName() + ", " + "manufacturerCode: " + deviceKind.getManufacturerCode() + ", " + "deviceType: " + deviceKind.getDeviceType());
-                    return null;
-                }
-            }
+        private BaseIotDevice create(CameraInfo cameraInfo) {
+            String manufacturerCode = cameraInfo.getDeviceKind().getManufacturerCode();
+            if (TextUtils.equals("22", manufacturerCode) || TextUtils.equals("03", manufacturerCode)) {
+                return createNvrDevice(cameraInfo);
+            }
+            return null;
         }
 
         /**
-         * The device's product key is the detail's own product key when that is non-empty, and
-         * otherwise the entity's product key. For example, an empty detail key with entity key
-         * "pkA" gives "pkA". One specific key selects NvrMsr621IotDevice and any other key the
-         * plain NvrIotDevice. The device name comes from getAliDeviceId, not from the deviceName
-         * used in the cache key.
+         * The device's product key comes from resolveProductKey. One specific key selects
+         * NvrMsr621IotDevice and any other key the plain NvrIotDevice. The device name comes from
+         * getAliDeviceId, not from the deviceName used in the cache key.
          */
         private static NvrIotDevice createNvrDevice(CameraInfo cameraInfo) {
             String deviceName = cameraInfo.getAliDeviceId();
-            DeviceDetail deviceKind = cameraInfo.getDeviceKind();
-            String actualPK = null;
-            if (!TextUtils.isEmpty(deviceKind.getAliProductKey())) {
-                actualPK = deviceKind.getAliProductKey();
-            } else {
-                // 低端设备driveKey使用productKey
-                actualPK = cameraInfo.getAliDevice().getProductKey();
-            }
+            String actualPK = resolveProductKey(cameraInfo);
             if (TextUtils.equals("a1IMxCxWJA3", actualPK)) {
                 return new NvrMsr621IotDevice(actualPK, deviceName);
             }
@@ -163,43 +166,27 @@
     }
 
     /**
-     * Manufacturer code "03" goes to createPanelDevice and "22" goes to createJcoDevice, and each
-     * result is cached under the key. Other codes are logged and return null without being cached.
+     * Manufacturer code "03" goes to createPanelDevice and "22" goes to createJcoDevice. Any other
+     * code returns null, which getDeviceByKey logs.
      */
     private static class IpcDeviceCreator {
-        private static BaseIotDevice create(CameraInfo cameraInfo, String productKey, String deviceName) {
-            synchronized (deviceCache) {
-                String key = getCacheKey(productKey, deviceName);
-                DeviceDetail deviceKind = cameraInfo.getDeviceKind();
-                if (TextUtils.equals("03", deviceKind.getManufacturerCode())) {
-                    BaseIotDevice panelDevice = createPanelDevice(cameraInfo);
-                    deviceCache.put(key, new WeakReference<BaseIotDevice>(panelDevice));
-                    return panelDevice;
-                } else if (TextUtils.equals("22", deviceKind.getManufacturerCode())) {
-                    BaseIotDevice jcoDevice = createJcoDevice(cameraInfo);
-                    deviceCache.put(key, new WeakReference<BaseIotDevice>(jcoDevice));
-                    return jcoDevice;
-                } else {
-                    AppLog.info(TAG, "createIOTDevice failed. manufacturerCode not match. " + "productKey: " + productKey + ", " + "deviceName: " + deviceKind.getAliDeviceName() + ", " + "manufacturerCode: " + deviceKind.getManufacturerCode() + ", " + "deviceType: " + deviceKind.getDeviceType());
-                    return null;
-                }
-            }
+        private BaseIotDevice create(CameraInfo cameraInfo) {
+            String manufacturerCode = cameraInfo.getDeviceKind().getManufacturerCode();
+            if (TextUtils.equals("03", manufacturerCode)) {
+                return createPanelDevice(cameraInfo);
+            } else if (TextUtils.equals("22", manufacturerCode)) {
+                return createJcoDevice(cameraInfo);
+            }
+            return null;
         }
 
         /**
-         * Uses the same product-key fallback as createNvrDevice. Two specific keys then select
+         * Selects by the key from resolveProductKey. Two specific keys select
          * JcoT31Device and Msr621JcoSubDevice, and every other key gets CommonDevice.
          */
         private static BaseIotDevice createJcoDevice(CameraInfo cameraInfo) {
-            DeviceDetail deviceKind = cameraInfo.getDeviceKind();
             String deviceName = cameraInfo.getAliDeviceId();
-            String deviceKeyName = null;
-            if (!TextUtils.isEmpty(deviceKind.getAliProductKey())) {
-                deviceKeyName = deviceKind.getAliProductKey();
-            } else {
-                // 低端设备driveKey使用productKey
-                deviceKeyName = cameraInfo.getAliDevice().getProductKey();
-            }
+            String deviceKeyName = resolveProductKey(cameraInfo);
 
             if (TextUtils.equals("a1rUks7obOM", deviceKeyName)) {
                 return new JcoT31Device(deviceKeyName, deviceName);
@@ -211,21 +198,13 @@
         }
 
         /**
-         * Uses the same product-key fallback. Two keys map to PanelDeviceA, one to PanelDeviceC
+         * Selects by resolveProductKey as well. Two keys map to PanelDeviceA, one to PanelDeviceC
          * and one to PanelDeviceB. Any other key, including IpcDetectDevice.PRODUCT_KEY, produces
          * an IpcDetectDevice.
          */
         private static BaseIotDevice createPanelDevice(CameraInfo cameraInfo) {
-            DeviceDetail deviceKind = cameraInfo.getDeviceKind();
             String deviceName = cameraInfo.getAliDeviceId();
-
-            String deviceKeyName = null;
-            if (!TextUtils.isEmpty(deviceKind.getAliProductKey())) {
-                deviceKeyName = deviceKind.getAliProductKey();
-            } else {
-                // 低端设备driveKey使用productKey
-                deviceKeyName = cameraInfo.getAliDevice().getProductKey();
-            }
+            String deviceKeyName = resolveProductKey(cameraInfo);
 
             if (TextUtils.equals("a1zgZCfquML", deviceKeyName)) {
                 return new PanelDeviceA(deviceKeyName, deviceName);
